Game-mode templates are read from the workbook only once, when the service starts. After a designer changes the template sheet, for example adding a mode, retiring one or changing its maps or ad flags, the ladder server has to be restarted before the change applies.

Operators want to reload the templates while the server is running. A bad or half-edited sheet must never leave the ladder with a partial or empty mode list. A reload either replaces all templates with the freshly read ones or keeps the ones already loaded.

Startup behaviour stays as it is today.

Today the service fills `gameModes` from `init`, which Spring runs once after constructing the bean. `init` opens the first sheet of the classpath workbook and skips the header rows and any "noexport" or zero-id rows. For each row whose channel column reads 1 it builds a `LeagueGameMode` and puts it straight into the shared map under its mode-type text. Nothing else ever writes to that map except `destory`, which clears it on shutdown. The templates are therefore frozen for the lifetime of the process.

That is the gap. `LeagueService` looks up `getGameMode(room.getRoomType())` for every room, and `getMap` checks a player's map choice against whatever template is loaded. Any correction to the sheet only takes effect after a restart, which drops every live room.

The obvious shortcut is to expose `init` itself, or to call `gameModes.clear()` and then rerun the loop. Both are wrong for a running server. The loop writes each row into the live map as it goes. A reload that starts with a clear would briefly leave lookups returning null, and `getMap` would return -1 for real modes. The catch block simply logs and stops, so one malformed row halfway down would leave the map with only the rows above it. A text value in a numeric column, such as the mode id in column 2, makes `getNumericCellValue` throw. At startup that partial load is the existing, documented behaviour, and I keep it. For a reload on a live server it is unacceptable.

So I split the reading from the publishing. The body of `init` moves into a private `load` method. It takes the map to fill, and it returns true only if the whole sheet was read without an exception. A `success` flag is set right after the row loop finishes, inside the try. The catch leaves it false, and `load` returns it after the closing log line. `init` keeps its `@PostConstruct` annotation and now just calls `load(gameModes)`. It still writes into the live map row by row, so startup behaves exactly as before, including keeping the rows stored before a failure.

The new public `reload` builds a fresh `ConcurrentHashMap`, calls `load` on it, and only on success assigns it to `gameModes`. On failure it logs a warning with the size of the templates it is keeping and returns false. On success it logs the new count and returns true. The boolean lets whatever admin entry point calls it report the result back to the operator. Those callers do not exist yet and will probably sit in a controller or GM command handler elsewhere.

Swapping the reference instead of mutating the map means `gameModes` must become `volatile`, so request threads see the new map as soon as it is assigned. A reader in `getGameMode` or `getMap` sees either the whole old map or the whole new one, never a mixture. I make `reload` `synchronized` so that two overlapping reloads cannot finish out of order and publish an older read over a newer one. `init` is not synchronized because it runs before the bean is in use. `destory` keeps clearing whichever map is current. After a reload it clears the new map, which is what shutdown should do anyway.

A reload replaces, it does not merge. Take a map holding "pvp" and "bio". If the sheet is edited so the "bio" row gets channel 0 and a new "team" row with channel 1 is added, today nothing changes until restart. After `reload` the map holds "pvp" and "team", and `getMap("bio", 3)` returns -1. If instead the edit leaves a text value in column 2 of some row, `load` hits the exception and returns false. The map still holds "pvp" and "bio" untouched, and `reload` returns false. Duplicate mode types within one sheet still resolve as before: the later row wins, because `put` runs in row order on the fresh map just as it did on the live one.

One practical limit remains. The workbook is opened through `ResourceUtils.getFile` on a classpath location, which needs the sheet as a real file on disk. A reload therefore picks up edits only where the classpath is an exploded directory. That is already a constraint on startup, and I do not change how the file is located. The class header comment says the templates load once. That statement becomes false, so I rewrite it to describe the startup load, the all-or-nothing reload, and the fact that partial rows survive only in the startup case.

Tests should cover three cases. First, a successful reload replaces the map wholesale, so removed modes disappear and added ones appear. Second, a failing sheet returns false and leaves every previous entry in place. Third, `init` against a sheet with a bad row still keeps the rows before it. They should also check that `reload` returns true for a valid sheet and that `getMap` on a mode removed by reload gives -1.

@@ -1,9 +1,11 @@
 /*
- * Loads game-mode templates once, after Spring constructs the bean, from the first sheet of the
+ * Loads game-mode templates after Spring constructs the bean, from the first sheet of the
  * classpath workbook tpl/tpl_gamemode.xlsx. Only rows whose channel column holds 1 are kept, each
  * as a LeagueGameMode keyed by its mode-type text. getMap and getGameMode only read that map, and
- * destory empties it on shutdown. An exception while reading is logged and stops the load, so rows
- * stored before it stay in the map and later rows are lost.
+ * destory empties it on shutdown. An exception during the startup load is logged and stops it, so
+ * rows stored before it stay in the map and later rows are lost. reload reads the workbook again
+ * into a fresh map and replaces the current one only if the whole sheet was read without an
+ * exception; otherwise the templates already loaded stay as they are.
  */
 package com.mimetia.h5g.ladder.service;
 
@@ -37,14 +39,42 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**游戏模式模板 key modeType value */
-	private Map<String, LeagueGameMode> gameModes = new ConcurrentHashMap<>();
+	private volatile Map<String, LeagueGameMode> gameModes = new ConcurrentHashMap<>();
 
 	/**
 	 * 根据模板配置文件，初始化游戏模式模板service
 	 */
 	@PostConstruct
 	public void init() {
+		load(gameModes);
+	}
+
+	/**
+	 * 重新读取模板配置文件，全部读取成功后整体替换当前游戏模式模板；读取失败时保留原有模板
+	 * 
+	 * @return 是否重新加载成功
+	 */
+	public synchronized boolean reload() {
+		Map<String, LeagueGameMode> loaded = new ConcurrentHashMap<>();
+		if (!load(loaded)) {
+			logger.warn("重新加载tpl_game_mode模板表失败，保留原有模板，数量：" + gameModes.size());
+			return false;
+		}
+		gameModes = loaded;
+		logger.info("重新加载tpl_game_mode模板表成功，数量：" + loaded.size());
+		return true;
+	}
+
+	/**
+	 * 读取模板配置文件，将游戏模式模板写入target
+	 * 
+	 * @param target
+	 *            存放游戏模式模板的map
+	 * @return 是否全部读取成功
+	 */
+	private boolean load(Map<String, LeagueGameMode> target) {
 		logger.info("加载tpl_game_mode模板表开始！！--------------" + System.currentTimeMillis());
+		boolean success = false;
 		Workbook wb = null;
 		try {
 			// The workbook is opened read-only (third argument true) with no password.
@@ -142,9 +172,10 @@
 					dto.setBioAd(bioAd);
 					dto.setPvpDeadAd(pvpDeadAd);
 
-					gameModes.put(modeTpye, dto);
+					target.put(modeTpye, dto);
 				}
 			}
+			success = true;
 		} catch (Exception e) {
 			logger.error("update weapon archives error", e);
 		} finally {
@@ -156,7 +187,7 @@
 			}
 		}
 		logger.info("加载tpl_try_weapon模板表成功结束！！--------------" + System.currentTimeMillis());
-
+		return success;
 	}
 
 	/**
